Every row in the sent-message list has its own copy control, but tapping it changes nothing on the row itself. In a list of similar messages, the user cannot tell which one was just taken. Give the row a short visual acknowledgement when its copy tap is passed on. It must never show up on a different message while scrolling, and copying itself must work as it does now.

In bindData the holder sets the item on the binding and installs a click handler for the copy control. That handler does exactly one thing: if mOnClickCopyListener is not null, it calls onClickCopyListener with the item captured at bind time. The row itself never reacts. ContentMessageSentDialog implements that callback and passes itself to the adapter, so it probably does the clipboard work. Whatever message it may show would belong to the dialog as a whole and would not point at the tapped row. The holder is the only party here that knows both the tap and the row view, so the acknowledgement belongs in it.

I want a brief pulse: the root view shrinks to 0.96 of its size and returns to 1 within 200 ms. A persistent "copied" mark would need the adapter to remember an item and refresh the previous row, plus a drawable or layout state to show it, which is much more than a momentary confirmation needs. I also avoid the root view's own animate() object, because RecyclerView's default item animator uses that for its moves and fades, and cancelling it from the holder could disturb them. A separate ObjectAnimator on scaleX and scaleY touches neither alpha nor translation. The binding's getRoot() gives me the view without assuming anything about the ids in the layout.

Recycling is the main hazard. A holder can be bound to another message while the pulse is still running, and the new row would then appear slightly shrunken and growing. So bindData has to finish a started pulse before it binds the new item. Using end() instead of cancel() matters here: end() applies the last value, 1, while cancel() would leave the scale wherever it was. Rebinding the same item in mid-pulse also cuts the animation short, which is acceptable.

Take a tap on the row bound to message A with a listener present. Today the listener receives A and the root's scale stays at 1 throughout. With the pulse, the listener still receives A first, then the scale goes from 1 to 0.96 at about 100 ms and back to 1 at 200 ms. If the holder is bound to message B at 100 ms, the scale jumps to 1 before B is set, and a later tap reports B. With a null listener nothing is handed over, so there is no pulse either; acknowledging a copy that nobody performs would mislead. If the listener throws, the pulse does not start.

When the user has turned system animations off, the animator goes straight to its end value, so the row simply does not move and copying is unaffected. A test should pin down that one tap calls the listener once with the bound item, that a null listener leaves the animator unstarted, and that binding a second item during a pulse leaves both scales at 1. How strong 0.96 looks on the real row layout still has to be checked on a device.

@@ -7,8 +7,11 @@
  */
 package ixsatro.corp.qi.ui.message_operating.send_sms.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyvedor.support.adapterbinding.AdapterBinding;
@@ -55,12 +58,30 @@
      */
     public class ViewHolder extends SelectableViewHolder<ItemContentMessageSentBinding, NotificationSentInfo> {
 
+        private static final long COPY_PULSE_DURATION_MS = 200L;
+        private static final float COPY_PULSE_SCALE = 0.96f;
+
+        /**
+         * Briefly shrinks the row to show which item was copied. It is a separate animator, not
+         * the root's animate(), because RecyclerView's item animator uses that one.
+         */
+        private final ObjectAnimator mCopyPulse;
+
         public ViewHolder(ItemContentMessageSentBinding binding, AdapterBinding.OnRecyclerItemListener<NotificationSentInfo> listener) {
             super(binding, listener);
+            mCopyPulse = ObjectAnimator.ofPropertyValuesHolder(binding.getRoot(),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, COPY_PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, COPY_PULSE_SCALE, 1f));
+            mCopyPulse.setDuration(COPY_PULSE_DURATION_MS);
         }
 
         @Override
         public void bindData(NotificationSentInfo data) {
+            // A recycled holder must not carry a running pulse over to another row. end() also
+            // puts the scale back to 1, which cancel() would not do.
+            if (mCopyPulse.isStarted()) {
+                mCopyPulse.end();
+            }
             super.bindData(data);
             mBinding.setItem(data);
             // The lambda captures the item of this bind. When a recycled holder is bound to
@@ -68,6 +89,7 @@
             mBinding.setOnClickCopy(view -> {
                 if (mOnClickCopyListener != null) {
                     mOnClickCopyListener.onClickCopyListener(data);
+                    mCopyPulse.start();
                 }
             });
         }
